Dashboard durations pick their unit before the amount is rounded, so a value just below the next unit reads badly. 59.7 seconds shows as 60 s instead of 1 min, 3599 seconds as 60 min instead of 1 h, 86,000 seconds as 24 h instead of 1 d, and 999.6 milliseconds as 1,000 ms instead of 1 s. Such an amount should appear as one of the next longer unit, whether the metric arrives in seconds or milliseconds, and whatever its sign. All other durations keep their present text, including fractions of a second given in seconds.

The fault comes from the order of two steps in duration. It first picks a DurationUnit by comparing the raw absolute value with each entry's length, and only then calls number on the quotient. The comparison sees the unrounded amount, while the reader sees the rounded one. Close to a boundary the two disagree, and the text says 60 of something that has a longer unit at 60.

Take 59.7 seconds. The present lines compare 59.7 with 60.0, so MINUTES does not match and SECONDS is the last entry that does. The quotient is 59.7, and number keeps no fraction digits from a magnitude of 10 upwards, so the seconds string is filled with 60. With 3599 seconds the same thing happens one step higher: HOURS needs 3600, so MINUTES wins, the quotient is about 59.98, and the text says 60 minutes. Hours have the same gap below a day, where 86,000 seconds is about 23.9 hours and shows as 24.

Metrics in milliseconds have a second copy of the problem. The MILLIS branch in value makes its own choice with abs(number) < 1000.0, so 999.6 stays in milliseconds, and number rounds it to 1000, which an English locale groups as 1,000. The larger values are divided by 1000.0 and handed to duration, where they meet the seconds, minutes and hours boundaries described above.

Because the choice is made in two places, I do not want to correct it twice. Milliseconds are simply one more unit at the short end of the same scale, so I make them an entry of DurationUnit and let one routine choose for both inputs. The one real difference between the inputs is how short a unit they may use. A metric in seconds never falls back to milliseconds today, since 0.4 stays 0.4 seconds, and that must remain so. The shared routine therefore takes the shortest allowed unit as a parameter: duration passes SECONDS and the MILLIS branch passes MILLIS.

The selection itself keeps the present rule as its first step: the longest unit whose length the magnitude reaches, or the shortest allowed unit when none fits. The new second step rounds the magnitude in that unit to a whole number and checks whether the result fills the following unit. If it does, that following unit is used. For DAYS there is no following unit, so the first choice stands and 30 days remain 30 days.

Rounding to a whole number is enough for this check, although number keeps one fraction digit below 10. The next length is 1000 milliseconds, 60 seconds, 60 minutes or 24 hours, so an amount that rounds up to it is always well above 10, where number shows whole numbers. This is a real dependency between two functions, so I state it in the comment on number and in the comment on the enum. A week would be a bad entry under this rule: 6.6 days would round to 7 and move up, only to be shown as 0.9 weeks.

The tie rule has to agree as well. NumberFormat rounds half to even by default, and kotlin.math.round does the same. At the boundaries this means that 999.5 milliseconds, 59.5 seconds, 59.5 minutes and 23.5 hours all go up, because 1000, 60 and 24 are even. Using roundToLong here would happen to give the same answer for these positive magnitudes, but round matches the formatter's rule by definition and leaves the value as a Double, which the following comparison needs.

I also check that the amount reads well after moving up. The lowest magnitudes that move are 999.5 milliseconds, 59.5 seconds, 59.5 minutes and 23.5 hours. In the longer unit they are about 0.9995, 0.992, 0.992 and 0.979, and with one fraction digit each of them rounds to 1. So 59.7 seconds becomes 0.995 minutes and shows as 1 minute, 3599 seconds shows as 1 hour, and 999.6 milliseconds shows as 1 second. No value turns into 0.9 of something by moving up, and one step is always enough.

A different approach would be to lower the thresholds, for example by letting MINUTES start at 59.5 seconds. That puts the rounding rule into the lengths, which also serve as divisors, or it needs a second column of constants that must be kept in step with number. Deriving the boundary from the rounded amount needs neither. Cutting the fraction off instead of rounding would avoid 60 seconds too, but it would change ordinary amounts such as 42.7, which now shows as 43.

With milliseconds on the scale, lengths in seconds would make the first entry 0.001, and dividing by it can leave tiny binary errors. I store the lengths in milliseconds instead, so the entries are 1, 1,000, 60,000, 3,600,000 and 86,400,000, all exact. duration multiplies its argument by the length of a second before passing it on. For 90 seconds that is 90,000 divided by 60,000, which is 1.5 minutes as before.

Each entry also carries its string resource. The present when in duration only maps an entry to its resource, and a fifth branch for milliseconds would repeat the resource that value already names. With the resource on the entry, the length and the text of a unit stand together, and the formatting step reduces to one getString call. The enum stays private to the file, so no caller is affected, and the signature of duration does not change.

The sign and the unusual numbers keep their behaviour. Only the magnitude takes part in the choice, while the signed value is what gets divided, so -59.7 seconds shows as -1 minute. Zero fits no length and falls to the shortest allowed unit. An infinite value still reaches DAYS, which has no successor. NaN fails every comparison, so it keeps the shortest unit and goes on to number as it does today from duration.

The existing expectations in the program fit the new rule: 250 milliseconds, 59 seconds, 1.5 minutes for 90 seconds, 2 hours for 7200 and 30 days. None of them lies in a band that moves. For 59 seconds the rounded amount is 59, which is below 60, so the unit remains seconds. Only the narrow bands just under a boundary read differently, and that difference is the purpose of the change.

A test should pin both sides of each boundary. For seconds I would check 59.4, which stays 59 seconds, and 59.5, which becomes 1 minute. For milliseconds 999.4 should stay 999 milliseconds and 999.6 should become 1 second, and 59,700 should give 1 minute to prove that the MILLIS path shares the rule. 3599 and 86,000 seconds cover the two higher steps. One negative value and 0.4 seconds complete the set, the latter to show that duration never switches to milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard numbers, metric keys and day strings into display text for one context and
- * locale. value dispatches on the DashboardUnit to the number helpers, duration or Android's
- * formatters, and label maps known keys to string resources. The numeric paths shown go through
+ * locale. value dispatches on the DashboardUnit to the number helpers, the duration helpers or
+ * Android's formatters, and label maps known keys to string resources. A duration moves to the next
+ * longer unit when rounding would fill the current one. The numeric paths shown go through
  * number(maximumFractionDigits, number), which drops the fraction for whole values. Strings come
  * from context, while locale controls number, date and case formatting.
  */
@@ -20,6 +21,7 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+import kotlin.math.round
 import kotlin.math.roundToLong
 
 class DashboardFormat(val context: Context, val locale: Locale) {
@@ -30,15 +32,9 @@
   fun value(number: Double?, unit: DashboardUnit, raw: String?): String = if (number == null) "–" else when (unit) {
     DashboardUnit.COUNT -> number(2, number)
     DashboardUnit.SECONDS -> duration(number)
-    // Values under one second in magnitude stay in milliseconds, so 250 fills the millis string
-    // with 250. Larger ones are divided by 1000 and sent to duration, so 1500 becomes 1.5 in the
-    // seconds string.
-    DashboardUnit.MILLIS ->
-      if (kotlin.math.abs(number) < 1000.0) {
-        context.getString(R.string.admin_unit_millis, number(number))
-      } else {
-        duration(number / 1000.0)
-      }
+    // Short values stay in milliseconds, so 250 fills the millis string with 250. Magnitudes from
+    // 999.5 up use seconds or a longer unit, so 1500 becomes 1.5 in the seconds string.
+    DashboardUnit.MILLIS -> span(number, DurationUnit.MILLIS)
 
     DashboardUnit.PERCENT -> context.getString(R.string.admin_unit_percent, number(number))
     DashboardUnit.PERMILLE -> context.getString(R.string.admin_unit_permille, number(number))
@@ -152,24 +148,38 @@
 
   /**
    * Magnitudes under 10 keep one fraction digit and larger ones none: 7.26 gives 7.3 and 42.7
-   * gives 43.
+   * gives 43. unitFor relies on whole numbers from 10 up when it checks whether rounding fills a
+   * unit, so the two must change together.
    */
   fun number(number: Double): String = number(if (kotlin.math.abs(number) < 10.0) 1 else 0, number)
 
-  fun duration(seconds: Double): String {
-    val absolute = kotlin.math.abs(seconds)
-    // Picks the largest unit no longer than the absolute value: 5400 passes SECONDS, MINUTES and
-    // HOURS but not DAYS, so it shows 1.5 hours. Values under one second match no threshold, and
-    // the SECONDS clause keeps last from throwing, so 0.4 stays 0.4 seconds. The sign is kept.
-    val unit = DurationUnit.entries.last { absolute >= it.seconds || it == DurationUnit.SECONDS }
-    val value = number(seconds / unit.seconds)
-    val id = when (unit) {
-      DurationUnit.SECONDS -> R.string.admin_unit_seconds
-      DurationUnit.MINUTES -> R.string.admin_unit_minutes
-      DurationUnit.HOURS -> R.string.admin_unit_hours
-      DurationUnit.DAYS -> R.string.admin_unit_days
-    }
-    return context.getString(id, value)
+  /**
+   * Formats a length in seconds. It never uses a unit shorter than a second, so 0.4 stays 0.4
+   * seconds, while 5400 shows 1.5 hours and 59.7 shows 1 minute.
+   */
+  fun duration(seconds: Double): String =
+    span(seconds * DurationUnit.SECONDS.millis, DurationUnit.SECONDS)
+
+  /** Formats a length in milliseconds in no unit shorter than [shortest]. The sign is kept. */
+  private fun span(millis: Double, shortest: DurationUnit): String {
+    val unit = unitFor(kotlin.math.abs(millis), shortest)
+    return context.getString(unit.text, number(millis / unit.millis))
+  }
+
+  /**
+   * Picks the longest unit that is no longer than [magnitude], which is in milliseconds, or the
+   * unit after it when the rounded amount would already make one of those.
+   */
+  private fun unitFor(magnitude: Double, shortest: DurationUnit): DurationUnit {
+    val units = DurationUnit.entries.filter { it >= shortest }
+    // A magnitude below every length matches only the shortest clause, which keeps last from
+    // throwing.
+    val longest = units.last { it == shortest || magnitude >= it.millis }
+    val next = units.getOrNull(units.indexOf(longest) + 1) ?: return longest
+    // round takes ties to the even neighbour, as NumberFormat does, so 59.5 seconds count as 60
+    // here exactly when number would print 60.
+    val shown = round(magnitude / longest.millis)
+    return if (shown * longest.millis >= next.millis) next else longest
   }
 
   fun number(maximumFractionDigits: Int, number: Double): String =
@@ -189,14 +199,19 @@
     }
 }
 
-/** The units a duration is shown in, shortest first; [seconds] is the length of one. */
-private enum class DurationUnit(val seconds: Double) {
-  /**
-   * duration depends on this ascending order because it takes the last entry that fits, so a new
-   * unit must be placed by length.
-   */
-  SECONDS(1.0),
-  MINUTES(60.0),
-  HOURS(3_600.0),
-  DAYS(86_400.0),
+/**
+ * The units a duration is shown in, shortest first. [millis] is the length of one in milliseconds,
+ * and [text] is the string resource that takes the formatted amount.
+ */
+private enum class DurationUnit(val millis: Double, val text: Int) {
+  /**
+   * unitFor depends on this ascending order because it takes the last entry that fits or the one
+   * after it, so a new unit must be placed by length. Each unit must also hold more than ten of the
+   * one before it, because unitFor checks whole amounts and number keeps a fraction digit below 10.
+   */
+  MILLIS(1.0, R.string.admin_unit_millis),
+  SECONDS(1_000.0, R.string.admin_unit_seconds),
+  MINUTES(60_000.0, R.string.admin_unit_minutes),
+  HOURS(3_600_000.0, R.string.admin_unit_hours),
+  DAYS(86_400_000.0, R.string.admin_unit_days),
 }
